The car picker lets results and failures from requests the user has already walked away from take over whatever page is in front. If the user picks a brand, steps back and the series request then fails, the error state covers the brand page. A late brand list arriving while series are loading clears the loading state on the series page. Only the request that the current page is waiting for should be able to change the loading, empty or error state. Any data that arrives late should still be kept in its list.

Today every path that ends a request touches the single LoadSir overlay registered on the pager. setBrandDataLists, setSeriesDataLists and setSelectedCarList each call hideLoading before they hand the list to their page. showEmpty and showError swap the overlay unconditionally. The overlay sits over the pager as a whole, not over one page, so whatever arrives covers or uncovers whichever page is in front at that moment, whether or not it belongs to that page.

Nothing ties a response to the page that asked for it. The pager moves forward before the request goes out, and onBack clears the overlay and steps back without any memory that a request is still in flight. When the answer comes back, the view cannot tell a fresh answer from an abandoned one.

Two concrete cases show the problem. In the first, the user picks a brand, so the pager is on page 1 with the loading overlay up. Then a brand list that was requested earlier finally arrives and the dialog calls setBrandDataLists. Under the present lines that calls hideLoading, so the series page loses its loading state and shows whatever old list it held, even though the series request is still open. In the second, the user picks a brand and presses back. onBack clears the overlay and shows page 0. The series request then fails and the dialog calls showError. The error overlay now covers the brand page. Pressing reload there runs showBrandList, which only clears the overlay because brands are already loaded. That is confusing, because the page the error sits on never failed.

I want to remember which page the overlay currently stands for. I will add a single activePage field with a NO_PAGE value of -1, plus page constants for the brand, series and model indexes. These match the pager order that the adapter comment already fixes. Sending a request sets activePage to the page being loaded and shows the loading state. Leaving a page by going back abandons the request. So does a reset, or a brand or series selection that clears the overlay without sending anything. Abandoning sets NO_PAGE and clears the overlay, which is what hideLoading did on those paths before.

I will put that bookkeeping in three small private helpers so the rules live in one place: startRequest, finishRequest and abandonRequest. showBrandList, selectEntity and selectSeries replace their hideLoading and showLoading pair with abandonRequest and startRequest. onBack uses abandonRequest where it used hideLoading. The request order, the listener calls and the remembered selectedEntity and selectedSeries stay exactly as they are.

The data setters still hand every list to its page, whichever page is in front. That matters because late data is still useful. The clearest case is a brand list that arrives after the user pressed back on page 0, which onBack already clears the overlay for. Throwing that list away would leave the brand page empty until the dialog is opened again. So only the overlay call is gated. finishRequest(page) clears the overlay only when activePage equals that page and that page is the current pager item.

A successful response does not reset activePage. The dialog probably calls showEmpty after or alongside a data setter when a list comes back empty. If success cleared activePage, that showEmpty would then be ignored and an empty series or model list would look like an ordinary blank page. Keeping activePage set until the user navigates away keeps the empty and error states working for the page that asked.

showEmpty and showError get the same gate. They act only when some request is active and it belongs to the current pager item. Otherwise they return without touching the overlay. Under the new lines the second example plays out differently. After back, activePage is NO_PAGE, so the late showError does nothing and the brand page stays usable. The first example also changes: with activePage at 1, the late setBrandDataLists stores the brands but leaves the series loading state in place until the series answer arrives.

The reload listener needs no change. On each page it already calls showBrandList, selectEntity or selectSeries, and those now run through startRequest, so a retry sets activePage again. The reload only fires while an error or empty overlay is showing, and that overlay can now only be showing for the active page. The comments in the child listener about moving the pager before the request still hold.

reset gains an abandonRequest call, and this is the one place where behaviour changes beyond the gating. Before, reset moved to page 0 without touching the overlay. A loading state left from page 2 could therefore sit over the brand page until showBrandList cleared it. A late model failure could also land on the brand page after the dialog was reopened. The dialog probably calls reset and then showBrandList, and showBrandList cleared the overlay anyway, so that sequence looks the same to the user. I will update the reset comment to say pending requests are dropped, while data and selections are still kept.

There is one limitation I cannot remove from inside this view. The setters and failure calls carry no identity of the request they answer. Suppose the user picks brand A, steps back and quickly picks brand B. A's reply arrives while page 1 is active for B, so it is indistinguishable from B's. It will clear the overlay and briefly show A's series until B's reply replaces them. Fixing that would need the dialog to pass a request token, which changes the calls on the other side. The gate still removes every data reply whose page differs from the page in front, and every reply that arrives while no request is waiting for the page in front.

I considered an alternative: counting outstanding requests per page and dropping that many responses. It looks tempting because each selection maps to one reply. But a failed request probably ends in showError rather than a data setter, and showError does not say which level failed. One failure would then shift the count and swallow a later genuine reply. A page marker cannot go wrong that way, because it never expects a reply to arrive.

The file header describes the setters as clearing the overlay. I will reword it to say they clear it only for the request the current page waits for, and that going back or resetting abandons a pending request. The comment above the setters gets the same correction. Public signatures stay the same: showEmpty, showError, hideLoading, showLoading, the setters, reset and showBrandList. hideLoading and showLoading stay ungated, so a direct call still forces the overlay.

A test should drive the view through its listener and assert the overlay state. Pick a brand, step back, then call showError: the overlay must stay on success. Pick a brand, then call setBrandDataLists: the overlay must still be loading and the brand list must hold the data. Pick a brand, call setSeriesDataLists and then showEmpty: the empty state must show on page 1. After a failure on page 2, reload must call onSeriesSelected again with the remembered series, and a following setSelectedCarList must clear the overlay. Finally, reset while loading must leave page 0 with the overlay cleared.

@@ -2,7 +2,10 @@
  * Drives a three-step car picker: a non-swipeable pager with the brand page at 0, the series page
  * at 1 and the model page at 2, under a title bar. Picking a brand or series moves the pager
  * forward one page, shows a loading overlay and asks the SelectedCarListener to fetch the next
- * level. The fetched data comes back through the setXxxDataLists methods, which clear the overlay.
+ * level. The fetched data comes back through the setXxxDataLists methods. Every list is kept, but
+ * the overlay is only cleared, or switched to the empty or error state, for the request the
+ * current page is waiting for. Going back, a reset or a selection without a request abandons the
+ * pending request, so its late result or failure no longer changes the page in front.
  * The back button steps back one page. The reload callback repeats the request for the current
  * page, using the last brand or series that was picked. Picking a model reports back and then
  * reports the model.
@@ -66,6 +69,21 @@
      */
     private CarSeriesEntity selectedSeries;
 
+    /**
+     * No page is waiting for data.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_SERIES = 1;
+    private static final int PAGE_MODEL = 2;
+
+    /**
+     * The page whose request the overlay stands for, or NO_PAGE once the user has left it by going
+     * back or by a reset. It stays set after a successful result, so a following empty state
+     * still shows. Results and failures for any other page leave the overlay alone.
+     */
+    private int activePage = NO_PAGE;
+
     public SelectedCarView(Context context) {
         super(context);
         initView();
@@ -130,16 +148,18 @@
             modelView.scrollToTop();
         }
         // Only the page and the scroll positions are reset. The lists keep their data and the
-        // remembered selections are kept.
+        // remembered selections are kept. Any pending request is abandoned and the overlay is
+        // cleared, so a late result or failure cannot cover the brand page.
+        abandonRequest();
         viewPager.setCurrentItem(0);
         updateTitle(0);
     }
 
     @Override
     public void onBack() {
-        // The overlay is cleared first, so a pending request's loading state does not stay over
-        // the page the user goes back to.
-        hideLoading();
+        // The pending request is abandoned and the overlay cleared first, so neither its loading
+        // state nor its late result or failure ends up over the page the user goes back to.
+        abandonRequest();
         switch (viewPager.getCurrentItem()) {
             case 0:
                 break;
@@ -252,39 +272,39 @@
     public void showBrandList() {
         // If brands are already loaded the overlay is simply cleared. Only an empty brand page
         // triggers a loading state and a loadBrandList request.
-        hideLoading();
+        abandonRequest();
         if (!brandView.isDataEmpty()) {
             return;
         }
-        showLoading();
+        startRequest(PAGE_BRAND);
         if (listener != null) {
             listener.loadBrandList();
         }
     }
 
     public void selectEntity(SelectedCarEntity mEntity) {
-        hideLoading();
-        // A null entity only clears the overlay. It does not replace the remembered brand and
-        // sends no request.
+        abandonRequest();
+        // A null entity only clears the overlay and drops any pending request. It does not
+        // replace the remembered brand and sends no request.
         if (mEntity == null) {
             return;
         }
         selectedEntity = mEntity;
-        showLoading();
+        startRequest(PAGE_SERIES);
         if (listener != null) {
             listener.onEntitySelected(mEntity);
         }
     }
 
     public void selectSeries(CarSeriesEntity entity) {
-        hideLoading();
+        abandonRequest();
         if (entity == null) {
             return;
         }
         // The series is stored before the request, so the reload callback can repeat it if the
         // request fails.
         selectedSeries = entity;
-        showLoading();
+        startRequest(PAGE_MODEL);
         if (listener != null) {
             listener.onSeriesSelected(entity);
         }
@@ -294,19 +314,19 @@
      * 设置品牌列表数据
      */
     public void setBrandDataLists(List<CarBrandEntity> dataLists) {
-        // Every data setter clears the overlay before handing the list to its page, whichever page
-        // is in front.
-        hideLoading();
+        // Every data setter hands the list to its page, whichever page is in front, so late data
+        // is still kept. The overlay is cleared only when that page's request is the active one.
+        finishRequest(PAGE_BRAND);
         brandView.setBrandDatas(dataLists);
     }
 
     public void setSeriesDataLists(List<CarSeriesEntity> seriesDataLists) {
-        hideLoading();
+        finishRequest(PAGE_SERIES);
         seriesView.setSeriesList(seriesDataLists);
     }
 
     public void setSelectedCarList(List<SelectedModelEntity> selectedCarList) {
-        hideLoading();
+        finishRequest(PAGE_MODEL);
         modelView.setSelectedCarList(selectedCarList);
     }
 
@@ -317,15 +337,53 @@
     }
 
     public void showEmpty() {
+        // A failure or empty result for a request the user has left is ignored, so it cannot
+        // cover the page in front.
+        if (!isRequestActive()) {
+            return;
+        }
         loadService.showCallback(EmptyCallback.class);
     }
 
     public void showError() {
+        if (!isRequestActive()) {
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     public void hideLoading() {
         loadService.showSuccess();
+    }
+
+    /**
+     * Marks the page as the one whose request the overlay stands for and shows the loading state.
+     */
+    private void startRequest(int page) {
+        activePage = page;
+        showLoading();
+    }
+
+    /**
+     * Clears the overlay only if the result belongs to the active request of the current page.
+     */
+    private void finishRequest(int page) {
+        if (activePage == page && isRequestActive()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops the pending request, so its late result or failure leaves the overlay alone, and
+     * clears the overlay.
+     */
+    private void abandonRequest() {
+        activePage = NO_PAGE;
+        hideLoading();
+    }
+
+    private boolean isRequestActive() {
+        return activePage != NO_PAGE && activePage == viewPager.getCurrentItem();
     }
 
     // 当加载出现问题时点击重新加载的回调
